The screen adaptation in the voice SDK helper always fits a 640x960 layout onto the screen. That is the only design size it knows, and nothing can change it. A game whose UI is laid out at another size, such as 720x1280 or a landscape layout, gets voice panels and self-view windows sized for the wrong aspect ratio. The game should be able to state its own design size once, at startup. Every adapted width and height should then follow from it. Games that never set it must get exactly the sizes they get today.

Today `getAdaptationWidth` and `getAdaptationHeight` each compute two per-axis scales. One is the screen width over 640.0 and the other is the screen height over 960.0. Each method takes the smaller scale and multiplies it by 640 or 960 respectively. Both literals are written out in each method, so the design size exists only as six magic numbers spread across two copies of the same computation. A game cannot describe its layout in any other terms. Even a maintainer who wants to change it has to keep both copies in step.

The voice UI code uses these two values heavily. It builds the main SDK layout params, the half-height panel and the self-view square (a quarter of the adapted width) from them. It also assigns them to `lp.width` and `lp.height`. So a wrong design size does not stay in one widget. It sets the proportions of every adapted view at once, which is why making it configurable is worth doing.

I want a single place that holds the design size, a public way to set it, and read access to the current value. The defaults must be exactly 640 and 960 so that nothing changes for callers who never opt in. I expose the defaults as public constants, `DEFAULT_DESIGN_WIDTH` and `DEFAULT_DESIGN_HEIGHT`, mostly so the intent is readable. I also pull the scale computation into one private helper, `getAdaptationScale`. That way the width and height methods cannot drift apart again.

One design choice matters for correctness. Width and height should not live in two separate statics. The setter would likely run on the game thread at startup, while the layout code runs on the UI thread. With two volatile ints, a reader between the two writes could pair a new width with an old height and produce a scale from a design size that never existed. Instead I keep the pair as one `int[]` in a volatile field and replace the whole array on every set. Readers copy the reference into a local once and use both elements from that snapshot. Each of the adaptation methods passes its snapshot into the helper, so the scale and the multiplier come from the same pair. Locking would also work, but it is heavier than this needs, and the file has no synchronization anywhere else.

The setter, `setDesignSize(width, height)`, takes both dimensions together rather than one setter per axis. A design size only makes sense as a pair, and setting one axis at a time reopens the mismatch window. Zero would divide to infinity in the scale, and a negative value would give a negative size. Both are nonsense for layout params, so the setter rejects non-positive values with an `IllegalArgumentException` that names the offending size. I prefer failing loudly at configuration time over quietly producing absurd view sizes later. The getters `getDesignWidth` and `getDesignHeight` read the current pair, so callers that compute their own proportions can stay consistent with the adaptation.

I keep the arithmetic bit-for-bit compatible with the present lines. Today the scale is `(float) (getScreenWidth() / 640.0)`, which is an int divided by a double and then narrowed to float. The helper does `(float) (getScreenWidth() / (double) size[0])`, which is the same double division for size[0] equal to 640, then the same narrowing. The result was `(int) (640 * scale)`, an int times a float. It becomes `(int) (size[0] * scale)`, still an int times a float, truncated the same way. With the defaults, every caller therefore gets identical numbers, down to the truncation.

Take a 1080x1920 screen. Under the current lines the scales are 1.6875 and 2.0. The minimum is 1.6875, so the adapted width is 1080 and the height is 960 × 1.6875 = 1620. After the change, without any call to the setter, the snapshot is {640, 960} and the result is the same 1080 and 1620. If the game calls `setDesignSize(720, 1280)`, both scales are 1.5, giving 1080 by 1920, which fills the screen as a 720x1280 design should. With `setDesignSize(1280, 720)` on the same screen, the width scale is 0.84375 and the height scale is about 2.67. The width stays 1080 and the height becomes 720 × 0.84375 = 607.5, truncated to 607.

There is one edge to keep in mind. Calling the setter initializes the class, and that evaluates `voice_path` and `path` from the game activity. So the setter has the same requirement as everything else here: the activity must exist when the class first loads. I place the new static after `gameName` and before those two initializers. Initialization order then does not matter for the array, because its initializer reads only the two compile-time constants either way. I also mend the class header comment, which currently says the methods scale a 640x960 layout. It should now say that 640x960 is the default and point to the setter. The per-method comments with the 1080x1920 example stay true, but they should say they describe the default size.

I considered letting callers pass the design size into each adaptation call as an overload. That would repeat the size at every one of the many call sites and invite them to disagree. A single process-wide setting matches how a game has one UI design. I also considered reading the size from a resource or a manifest value. That adds a dependency this helper does not have for little gain, since one call at startup is enough.

A test should pin down several things. With no setter call, the adapted sizes for a few screens (1080x1920, 720x1280, 1920x1080) must match what the literal 640/960 formula gives. After `setDesignSize(720, 1280)`, a 1080x1920 screen should yield 1080 and 1920. A landscape design should be limited by the width axis, as in the 607 example. Zero or negative arguments to the setter should throw and leave the previous size in place, since the check runs before the assignment.

@@ -1,7 +1,8 @@
 /*
  * Supplies device-dependent values for the voice SDK: cache paths fixed when the class loads, a
  * voice directory checked and created on demand, and screen sizes read from the game activity's
- * window. The adaptation methods scale a 640x960 layout uniformly to fit the screen.
+ * window. The adaptation methods scale a design layout uniformly to fit the screen; the design
+ * size is 640x960 unless the game sets its own through setDesignSize.
  */
 package com.meldelia.zhaoqin.yunya;
 
@@ -19,6 +20,15 @@
 
     public static final String APPID = "YOUR_APP_ID";
     public static final String gameName = "biwuzhaoqin";
+
+    public static final int DEFAULT_DESIGN_WIDTH = 640;
+    public static final int DEFAULT_DESIGN_HEIGHT = 960;
+
+    /**
+     * Design size the adaptation methods fit to the screen, kept as one {width, height} pair and
+     * replaced as a whole, so a reader never pairs the width of one size with another's height.
+     */
+    private static volatile int[] designSize = {DEFAULT_DESIGN_WIDTH, DEFAULT_DESIGN_HEIGHT};
     
     /**
      * Evaluated once, when the class loads. This needs the activity at that moment, or class
@@ -77,27 +87,56 @@
   	}
   	
   	/**
-  	 * Fits 640x960 inside the screen keeping its aspect ratio; on a 1080x1920 screen the scales
-  	 * are 1.6875 and 2.0, min 1.6875, giving width 1080.
+  	 * Sets the layout size the adaptation methods fit to the screen, for games whose UI is
+  	 * designed at a size other than 640x960. Both values must be positive; the pair replaces the
+  	 * previous one in a single step.
+  	 */
+  	public static void setDesignSize(int width, int height)
+  	{
+  		if (width <= 0 || height <= 0) {
+  			throw new IllegalArgumentException("design size must be positive: " + width + "x" + height);
+  		}
+  		designSize = new int[] {width, height};
+  	}
+  	
+  	public static int getDesignWidth()
+  	{
+  		return designSize[0];
+  	}
+  	
+  	public static int getDesignHeight()
+  	{
+  		return designSize[1];
+  	}
+  	
+  	/**
+  	 * Fits the design size inside the screen keeping its aspect ratio; with the default 640x960
+  	 * on a 1080x1920 screen the scales are 1.6875 and 2.0, min 1.6875, giving width 1080.
   	 */
   	public static int getAdaptationWidth()
   	{
-  		float WidthScale = (float) (getScreenWidth() / 640.0);
-  		float HeightScale = (float) (getScreenHeight() / 960.0);
-  		float scale = Math.min(WidthScale, HeightScale);
-  		return (int) (640 * scale);
-  		
+  		int[] size = designSize;
+  		return (int) (size[0] * getAdaptationScale(size));
   	}
   	
   	/**
-  	 * Uses the same min scale, so on 1080x1920 the height is 960 × 1.6875 = 1620, truncated to
-  	 * int.
+  	 * Uses the same min scale, so with the default design size on 1080x1920 the height is
+  	 * 960 × 1.6875 = 1620, truncated to int.
   	 */
   	public static int getAdaptationHeight()
   	{
-  		float WidthScale = (float) (getScreenWidth() / 640.0);
-  		float HeightScale = (float) (getScreenHeight() / 960.0);
-  		float scale = Math.min(WidthScale, HeightScale);
-  		return (int) (960 * scale);
+  		int[] size = designSize;
+  		return (int) (size[1] * getAdaptationScale(size));
+  	}
+  	
+  	/**
+  	 * The uniform scale that fits the given {width, height} design pair inside the screen: the
+  	 * smaller of the two per-axis scales.
+  	 */
+  	private static float getAdaptationScale(int[] size)
+  	{
+  		float WidthScale = (float) (getScreenWidth() / (double) size[0]);
+  		float HeightScale = (float) (getScreenHeight() / (double) size[1]);
+  		return Math.min(WidthScale, HeightScale);
   	}
 }
